If composition tracing is switched on or off while one of the payment history lambdas is running, its trace section can be closed without being opened, or left open. Every section should be balanced, so that recorded traces nest correctly. What the lambdas emit must stay the same.

Each of the three bodies calls isTraceInProgress() twice, once before traceEventStart and again before traceEventEnd. The two calls are treated as if they must agree, but nothing guarantees that. Tracing is global state that a profiling session can probably change from outside the composition, and the content emitted between the two checks leaves time for that to happen. The decision to close a section therefore rests on the tracing state at the end of the body, not on whether this body opened a section.

Take endSpacerBody with changed = 17, which asks for execution because 17 and 17 is 17, not 16. If isTraceInProgress() returns false at first and true after the Spacer, the present lines skip traceEventStart but still call traceEventEnd, which probably closes a section belonging to an enclosing composable. If it returns true and then false, the section for key -1152782327 is opened and never closed by this body. When the state is read once, the first case makes neither call and the second makes both.

I read the state into a local value just before the start check and use that value for both conditions. Dropping the checks and always calling both functions would also pair them, but it would give up the cheap guard around the start call when nobody is tracing. The same flaw sits in startSpacerBody and confirmationSheetBody, so all three need the same correction. The keys, the trace texts, the skip conditions and the emitted content do not need to change.

One visible difference is that traceEventEnd can now run after tracing has stopped. That is what the matching start call needs, and the tracer has to tolerate it; it is probably harmless there. A test should use a tracer whose progress state flips between the start and the end of a body, in both directions, and check for each lambda that the numbers of start and end events are equal. It should also cover the steady cases, where tracing stays on or off throughout.

@@ -48,14 +48,17 @@
         // The mask 17 keeps the force bit and bit 4. So changed = 16 may skip, while changed = 17
         // always runs the body.
         if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while the body runs. The state is read once, so
+            // that a section is closed exactly when this body has opened it.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(-1152782327, changed, -1,
                     "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons\$ParkingMonthlyPaymentHistoryActivityKt.lambda\$-1152782327.<anonymous> (ParkingMonthlyPaymentHistoryActivity.kt:249)")
             }
             // Only the width is set, so the spacer adds horizontal room between neighbouring
             // items.
             Spacer(Modifier.width(Dp(10f)))
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         } else {
@@ -65,13 +68,15 @@
 
     private fun startSpacerBody(scope: LazyItemScope, composer: Composer, changed: Int): Unit {
         if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-            if (isTraceInProgress()) {
+            // Read once, so that the start and end events stay paired.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(-1908398048, changed, -1,
                     "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons\$ParkingMonthlyPaymentHistoryActivityKt.lambda\$-1908398048.<anonymous> (ParkingMonthlyPaymentHistoryActivity.kt:233)")
             }
             // Same 10 dp gap as the end spacer, under its own trace key.
             Spacer(Modifier.width(Dp(10f)))
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         } else {
@@ -83,7 +88,9 @@
         // No parameters, so the mask 3 applies: changed = 2 may skip, while 3 forces the sheet to
         // be emitted again.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
+            // Read once, so that the start and end events stay paired.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(-239306882, changed, -1,
                     "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons\$ParkingMonthlyPaymentHistoryActivityKt.lambda\$-239306882.<anonymous> (ParkingMonthlyPaymentHistoryActivity.kt:499)")
             }
@@ -94,7 +101,7 @@
             ConfirmationBottomSheet("Voc\u00ea est\u00e1 saindo de nossa plataforma",
                 "Para baixar a nota fiscal, vamos te redirecionar a outro site. Concorda em continuar?", null, null,
                 composer, 54, 12)
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         } else {
